A support-info range carries a start and an end offset, but the class offers nothing beyond raw getters. Every consumer has to unbox both values, guess whether the end is inclusive, and cope with nulls or reversed offsets by hand. The same work is needed to measure a range, test a position, compare two ranges or cut the covered text out of a string.

The range should answer these questions itself under one documented convention. Missing or inconsistent offsets should give a safe answer rather than an exception. The parcel format and the existing fields must not change.

Today the class is a plain holder. It has three public mutable fields: `entity`, `startOffset` and `endOffset`. It has getters that return the boxed values as stored, parcel writing, and equals/hashCode over those three fields. Nothing in it says what the two offsets mean together. Is the end inclusive? May either be null on its own? Can the end come before the start? Each consumer has to decide that separately, which is how off-by-one and null-unboxing bugs spread.

The offsets really can be absent. The parcel creator fills `startOffset` through a flag-guarded read. It sets `endOffset` to null when the leading int is zero. The parcel writer mirrors this by writing 0 for a null `endOffset`. So a range with one or both offsets missing is a normal state, not a corrupt one. Any query that unboxes blindly would throw a NullPointerException on ordinary data.

I want the range to own its arithmetic. I settle on a half-open convention, [startOffset, endOffset), because it is the usual one for offsets into text. With it, the length is simply the end minus the start, an empty range has start equal to end, and adjacent ranges do not overlap. I write this convention into the class header and next to the two fields, so the meaning is stated in the place where the fields are declared.

Everything builds on one predicate, `hasValidOffsets`. It is true only when both offsets are present, the start is not negative, and the end is not before the start. Every other query calls it, so the null checks and the ordering check for this range's own offsets live in exactly one spot. I make invalid data yield a neutral answer rather than an exception: null for the length, false for containment and overlap, null for a text slice. The data comes straight off the parcel and is not under the caller's control, so throwing from a read-side query would just move the try/catch into every consumer.

`getLength` returns an Integer. It is null when the offsets are not valid, and otherwise the end minus the start. Because the end is at least the start and the start is at least zero, the subtraction cannot overflow.

`containsOffset(int)` is true for start <= offset < end. For a range with start 3 and end 7, it gives true for 3 and 6 and false for 7. The length is 4. Today a caller would read both Integers, unbox them, and pick one of the comparisons itself.

`overlaps` takes the `SupportInfoRange` interface rather than the concrete class. The interface already exposes `getStartOffset` and `getEndOffset`, since this class overrides them, so any implementation can be compared. The other side gets the same validity rules. I cannot call `hasValidOffsets` on an interface instance, so the checks are repeated inline for it. An empty range on either side never overlaps anything. Take this range as [3,7). A second range [7,9) does not overlap, because 7 < 7 fails. A range [6,9) does overlap. A null argument gives false. I deliberately do not compare entities. Two ranges pointing at different entities can still cover the same positions, and a caller that cares can compare `getEntity()` itself. The method comment says so.

`sliceOf(CharSequence)` applies the range to text. It is the most common reason to hold these offsets at all. It returns null for null text, for invalid offsets, or when the end runs past `text.length()`. Otherwise it returns `subSequence(start, end)`. For the text "support text", length 12, with start 3 and end 7, it yields "port". With end 20 it yields null, where a hand-written `subSequence` call would throw. An empty range [4,4) yields an empty sequence, which is consistent with a length of 0.

On the write side I add `setSpan(int start, int length)`. It sets both offsets at once, deriving the end from the start, so callers building a range stop computing `start + length` themselves. This is the one place I throw, because here the caller supplies the values directly. A negative start, a negative length, or a length that would push the end past `Integer.MAX_VALUE` raises an IllegalArgumentException with both numbers in the message. The overflow test is written as `length > Integer.MAX_VALUE - start`, so the check itself cannot overflow. After `setSpan(3, 4)` the fields hold 3 and 7.

I leave the public fields, their names, and the constructor signature alone, because the parcel creator assigns the fields directly after constructing with a type name. The parcel write order, equals and hashCode are untouched. The new methods are not part of the `SupportInfoRange` interface, so no other implementation has to change. The existing header sentence about getters returning stored values stays true, because none of the new methods alter the getters. I only append the convention to the header. I also checked the existing comments on the `entity` field, `writeToParcel` and `hashCode`; none of them becomes false.

A test should pin down several cases. `hasValidOffsets` should be false for each null combination, for a negative start, and for end < start such as [5,2). `getLength` should give 4 for [3,7) and 0 for [4,4). `containsOffset` should hold at the start boundary and fail at the end boundary. `overlaps` should be false for touching ranges, true for [3,7) against [6,9), false against an empty or reversed range, and false for null. `sliceOf` should give "port" for [3,7) on "support text", null when the end exceeds the length, and an empty result for an empty span. `setSpan` should throw for negative inputs and for `setSpan(Integer.MAX_VALUE, 1)`, and should accept `setSpan(0, Integer.MAX_VALUE)`. A parcel round trip should also confirm that a range built with `setSpan` still writes and reads back the same two offsets.

@@ -3,6 +3,10 @@
  * assigned after construction. Getters return the boxed values as stored. RangeMapper2 supplies
  * the map and indexed field access. writeToParcel writes the nested entity, then startOffset, then
  * endOffset. equals and hashCode cover the same three fields.
+ *
+ * The offsets describe a half-open span [startOffset, endOffset). The query methods treat a range
+ * with a missing offset, a negative start or an end before its start as invalid and answer with
+ * false or null for it instead of throwing.
  */
 package com.dalnera.api.schemas;
 
@@ -27,11 +31,25 @@
      * extends Parcelable.
      */
     public SupportInfoEntity entity;
+    /** First position covered by the span, inclusive; may be null. */
     public Integer startOffset;
+    /** Position just past the span, exclusive; may be null. */
     public Integer endOffset;
 
     public SupportInfoRangeImpl(String typeName) {
         super(typeName, 0);
+    }
+
+    /**
+     * Sets both offsets from a start and a length, so the end is derived rather than computed by
+     * each caller. Rejects a negative start or length, and a length that would overflow the end.
+     */
+    public final void setSpan(int start, int length) {
+        if (start < 0 || length < 0 || length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid span: start=" + start + ", length=" + length);
+        }
+        this.startOffset = Integer.valueOf(start);
+        this.endOffset = Integer.valueOf(start + length);
     }
 
     @Override
@@ -42,6 +60,16 @@
     @Override
     public final SupportInfoEntity getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Returns true when both offsets are present, the start is not negative and the end does not
+     * precede the start. Only such a range has a length or contains any offset.
+     */
+    public final boolean hasValidOffsets() {
+        Integer start = this.startOffset;
+        Integer end = this.endOffset;
+        return start != null && end != null && start.intValue() >= 0 && end.intValue() >= start.intValue();
     }
 
     @Override
@@ -59,9 +87,45 @@
         return this.endOffset;
     }
 
+    /**
+     * Number of positions covered by the span, or null when the offsets are not valid.
+     */
+    public final Integer getLength() {
+        if (!hasValidOffsets()) {
+            return null;
+        }
+        return Integer.valueOf(this.endOffset.intValue() - this.startOffset.intValue());
+    }
+
     @Override
     public final Map toMap() {
         return RangeMapper2.toMap(this);
+    }
+
+    /**
+     * Returns true when offset lies in [startOffset, endOffset). An empty or invalid range
+     * contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return hasValidOffsets() && offset >= this.startOffset.intValue() && offset < this.endOffset.intValue();
+    }
+
+    /**
+     * Returns true when this span and other share at least one position. A null, empty or invalid
+     * range on either side gives false; the entities are not compared.
+     */
+    public final boolean overlaps(SupportInfoRange other) {
+        if (other == null || !hasValidOffsets()) {
+            return false;
+        }
+        Integer otherStart = other.getStartOffset();
+        Integer otherEnd = other.getEndOffset();
+        if (otherStart == null || otherEnd == null || otherStart.intValue() < 0 || otherEnd.intValue() <= otherStart.intValue()) {
+            return false;
+        }
+        int start = this.startOffset.intValue();
+        int end = this.endOffset.intValue();
+        return start < end && otherStart.intValue() < end && start < otherEnd.intValue();
     }
 
     @Override
@@ -106,4 +170,15 @@
         // is 961 + 0 + 7 = 968.
         return (((CommonUtils.hashOrZeroNullable(this.entity) * 31) + CommonUtils.hashOrZeroNullable(this.startOffset)) * 31) + CommonUtils.hashOrZeroTernary(this.endOffset);
     }
+
+    /**
+     * Returns the part of text covered by this span, or null when text is null, the offsets are
+     * not valid or the end runs past the text. An empty span yields an empty sequence.
+     */
+    public final CharSequence sliceOf(CharSequence text) {
+        if (text == null || !hasValidOffsets() || this.endOffset.intValue() > text.length()) {
+            return null;
+        }
+        return text.subSequence(this.startOffset.intValue(), this.endOffset.intValue());
+    }
 }
